The team list test reads the whole team screen's text more often than it needs to: twice in a single poll while waiting for the list, then again before the checks. Each poll should cost one reading, so waiting stays cheap and the checks judge the same text that ended the wait.

The wait in the team test is the part that repeats, so its cost matters most. Its condition calls texts(team) for 小红 and, once that matches, calls it again for 推荐人. When both are present, the next line calls it a third time to fill shown. Each call presumably walks the activity's views and joins their text, so the same work is done over for an answer the test already had.

I want one reading per poll, with the reading that satisfies the wait handed back to the test. A local variable inside the lambda would remove the double call but not the third one, because the text could not leave the lambda. A small helper beside member() solves both: it polls through waitFor, keeps the latest reading in a one-element array, checks every wanted piece against it and returns it. The existing waitFor still decides how often to poll and when to give up.

Take a poll where the screen holds 小红 but not yet 推荐人. The present condition reads the screen twice and yields false; the helper reads it once and yields false. With both names present, the present lines read three times before shown is ready, and the helper reads once. With neither name there, the && stops after the first reading, so that poll costs one either way and gains nothing.

The wait must still demand both names, since the leader's nickname may arrive separately from the list. Returning the passing text also means the later checks on shown concern the very reading that ended the wait, not one taken a moment afterwards. No check is dropped: the 推荐人, 小明 and 小刚 conditions apply to shown as before, and the counts still come from their own views. The existing test already pins the behaviour, so it needs no new case.

@@ -53,6 +53,24 @@
         return a;
     }
 
+    /**
+     * Waits until the team screen shows every wanted text and returns the reading that passed.
+     * Collecting the texts is the costly part of a poll, so each poll does it only once.
+     */
+    private static String waitForTexts(MyTeamActivity team, String... wanted) {
+        String[] shown = new String[1];
+        waitFor(() -> {
+            shown[0] = texts(team);
+            for (String text : wanted) {
+                if (!shown[0].contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return shown[0];
+    }
+
     @Test
     public void inviteLinkFetchedWhenNotPassedBecomesTheQrCodeOnEveryPoster() {
         // The empty Intent carries no inviteLink extra, so the screen has to fetch the link
@@ -84,8 +102,7 @@
         member("13900000003", "小刚", ming);
 
         MyTeamActivity team = start(MyTeamActivity.class);
-        waitFor(() -> texts(team).contains("小红") && texts(team).contains("推荐人"));
-        String shown = texts(team);
+        String shown = waitForTexts(team, "小红", "推荐人");
         // The count of 3 covers 小明, 小红 and the second-level 小刚, yet the list checked below omits
         // 小刚, so the list holds direct members only.
         assertEquals("3", ((TextView) team.findViewById(R.id.teamNum)).getText().toString());
